The disruption summary row in the journey segment details shows only the most severe disruption's title. Nothing tells the rider that other disruptions affect the same segment. Unless they tap through, they may think there is only one problem. When several disruptions exist, the row should also say how many others there are. A single disruption should look exactly as it does now.

For kind 1, bind walks `disruptionsListItem.disruptions` with an iterator and keeps the disruption with the strictly highest severity. A missing severity ranks as Medium. The row text is then set from that disruption's title, or its body when the title is null, and colour and icon follow its raw severity. The loop already visits every entry, but it throws away how many there were. So the row for three disruptions looks the same as the row for one. That is the gap: the row is a summary, but it hides the size of what it summarises.

I want to count entries in the loop that already exists, not ask the collection for its size. The field is only ever handled as an `Iterable` here, so I shouldn't assume it has a size method. Counting during the walk also keeps the number tied to exactly what the selection considered. The count starts at 0, becomes 1 when the first element is taken, and goes up by one for each candidate in the while loop. The ranking logic and the strict `compareTo(...) < 0` tie rule stay as they are.

Formatting goes into a small private static helper next to bind. That keeps the branch readable and lets the rule be tested on its own. The helper returns the text unchanged when the count is 1 or less. It also returns it unchanged when the text is null, which happens when both title and body are null. Without that guard, string concatenation would turn null into the literal "null (+2 more)", which is worse than today's behaviour of passing null through. Otherwise it appends " (+N more)", where N is the count minus one. The project has no plural string resource I can rely on from this class, so the suffix is plain text. That matches the rest of this holder, which only touches resources through DisruptionResources for colour and icon.

Take the severities [Medium titled "Lift closed", High titled "Signal fault"]. Today the row reads "Signal fault". With the change it reads "Signal fault (+1 more)", and colour and icon still come from High. A single disruption with a null title and body "Bus replacement" reads "Bus replacement" both before and after. An empty list still leaves `disruptions` null and skips the whole block, so the count never matters there. Recycled views keep their previous content, as the existing comment says.

Nothing outside the row text changes. The `adapter` field still receives the bound DisruptionsItem before ranking, so the click path in MultiFunctionAdapter, which casts that field back to DisruptionsItem, gets the same object. The view binding, subscriptions and kind 0 branch are untouched. A test should pin four things. The one-disruption text equals the chosen title. Two and three disruptions produce "+1 more" and "+2 more" on the most severe entry's text. Ties still show the earliest entry with the suffix. A null title and null body still passes null to setDisruptionText.

@@ -105,11 +105,15 @@
         // Pick the most severe disruption; a missing severity counts as Medium
         Iterator iterator = ((Iterable) disruptionsListItem.disruptions).iterator();
         DisruptionsContract$Model$Disruption disruptions = null;
+        // Total number of disruptions in the item, so the row can say how many it is not showing.
+        int disruptionCount = 0;
         if (iterator.hasNext()) {
           disruptions = (DisruptionsContract$Model$Disruption) iterator.next();
+          disruptionCount = 1;
           DisruptionSeverity maxSeverity = disruptions.severity != null ? disruptions.severity : DisruptionSeverity.Medium;
           while (iterator.hasNext()) {
             DisruptionsContract$Model$Disruption candidate = (DisruptionsContract$Model$Disruption) iterator.next();
+            disruptionCount++;
             DisruptionSeverity severity = candidate.severity != null ? candidate.severity : DisruptionSeverity.Medium;
             // The swap needs strictly greater severity, so ties keep the earliest disruption. Enum
             // compareTo orders constants by declaration position. For example, with severities
@@ -126,8 +130,10 @@
         // whatever text, colour and icon it showed before.
         if (disruptions != null) {
           DisruptionRowView disruptionRowView = (DisruptionRowView) ((RowBinding) this.binding).extraView;
-          // Falls back to the body when the title is null.
-          disruptionRowView.setDisruptionText(disruptions.title != null ? disruptions.title : disruptions.body);
+          // Falls back to the body when the title is null, and mentions how many other disruptions
+          // the row is summarising.
+          String disruptionText = disruptions.title != null ? disruptions.title : disruptions.body;
+          disruptionRowView.setDisruptionText(withOtherDisruptionCount(disruptionText, disruptionCount));
           // Colour and icon use the raw severity, which may be null, rather than the Medium
           // fallback used for ranking.
           disruptionRowView.setDisruptionColor(ColorCompat.getColor(disruptionRowView.getContext(), DisruptionResources.getSeverityBackgroundRes(disruptions.severity)));
@@ -135,4 +141,15 @@
         }
     }
   }
+
+  /**
+   * Appends how many other disruptions the row is not showing, e.g. "Signal fault (+2 more)". A
+   * single disruption or a null text is returned unchanged.
+   */
+  private static String withOtherDisruptionCount(String text, int disruptionCount) {
+    if (text == null || disruptionCount <= 1) {
+      return text;
+    }
+    return text + " (+" + (disruptionCount - 1) + " more)";
+  }
 }
